The phone-number step of binding takes the number exactly as it stands in the field. A number pasted from a contact card, message or call link can carry invisible direction marks, odd spaces or dashes, non-ASCII digits or a leading "tel:", and all of that goes into the request and the track. The same holds for a number prefilled from the passport properties, which the user may not be able to edit. Such leftovers should be cleaned in both cases, and the field should show the number actually sent. Ordinary formatting must stay as typed, and an empty number must still be sent.

On submit, the present code reads phoneInput.getText().toString() and uses that string as it is. It goes into the new BindPhoneTrack and into BindPhoneNumberCoroutine. The comment above it says so openly: no trimming, no formatting. That is fine for a number typed digit by digit, but people very often paste a phone number, and what the clipboard holds is not always what they see on the screen.

The prefilled number has the same gap. In onViewCreated the number from the passport properties is written straight into the field, and if isEditable is false the field is then disabled. That case is the worse one: if the supplied number carries a stray character, the user cannot correct it even after noticing it. So I want one cleanup rule, applied at both entrances, and not a fix on the submit path alone.

The leftovers I care about are a small and recognisable set. Contact and messaging apps can wrap numbers in direction marks, which have no visible width. Web pages use no-break spaces and typographic dashes so that a number does not wrap. Some keyboards and documents give digits from another script, or full-width ones. Copying a call link brings the "tel:" prefix with it. In each case the person sees a correct number, so a refusal from the server would make no sense to them.

I considered stripping everything except digits and the plus sign, which would be shorter. I decide against it because the number is also kept in the track, and a later step probably shows it to the user, so throwing away the spaces and brackets they typed would be noticed. It would also turn wrong input into something that looks valid: letters in the middle of a number would vanish without a word. The cleanup should undo what copying does and leave real mistakes for the server to judge.

PhoneNumberUtils from the platform is another candidate. Its normalisation drops separators altogether, which is the same loss of formatting, and it would tie the rule to Android classes. A small static method built only on Character and String states exactly which symbols change, and a plain unit test can call it, so I make it package-private.

The method cleanPhoneNumber walks over the characters and skips those of the Unicode FORMAT type, which covers direction marks, zero-width spaces and soft hyphens. Everything else goes through toPlainSymbol. That gives an ASCII digit for any decimal digit, a plain space for any whitespace or space character, a hyphen for any dash and for the mathematical minus, and an ASCII plus for the full-width plus. Any other character comes back unchanged. Then the result is trimmed, and a leading "tel:" is taken off regardless of case, with one more trim after it.

The order matters. The prefix check has to follow the removal of invisible marks and the first trim, because otherwise a mark or a space in front of "tel:" would hide it. Trimming also has to follow the mapping of spaces, since String.trim() only removes characters up to the ordinary space and would leave a no-break space at the end of the string.

Take "+7 900 000-00-01" wrapped in a left-to-right embedding mark and its closing mark. Today the track and the coroutine receive all 18 characters, two of them invisible. With the cleanup they receive the 16 visible ones. Take "tel:+79000000001" with a trailing newline: today the string goes on with the prefix and the newline, and afterwards it is "+79000000001". The plain "+7 900 000-00-01" is the same string before and after, which is the most important case of the three.

When the cleaned number differs from the typed text, I also write it back into the field. If an error comes back, the user then reads it next to the number it concerns. The rewrite happens only on a difference, so the usual submit does not touch the field or move the caret. Prefilling and rewriting both need the text set and the caret put at the end, so that pair moves into fillPhoneInput. It keeps reading the length from the field after setting the text, because a filter or formatter on the input may alter what was set.

That filter deserves a check. If the layout gives the field a phone input type, the platform may already drop some foreign characters on paste, and the typed path then gains less. The prefill still gains, because the cleanup runs before setText: digits of another script become ASCII digits first and are not lost to the filter. I also have to check that whatever listens to text changes on this input copes with a setText just before loading is raised; it probably does, since the prefill does the same thing.

Empty input needs a deliberate decision. A field holding only spaces now cleans to an empty string and is emptied, and that empty string still goes into the request. I could stop there and stay on the step, but this class has no message of its own to show, so the button would seem dead. Letting the request run leaves the server's answer as the feedback. Likewise, a fixed prefilled number with nothing usable in it stays an empty, disabled field; choosing otherwise would overrule the host app's setting, and that is a separate question.

The track is still replaced before the request starts, and it now holds the same cleaned string that the coroutine gets. This matters for the path the comment there describes, where a later onAuthError finishes binding with the current track: the number it finishes with has to be the one the server was asked about. I reword that comment, the one about taking the number as typed, the one above the prefill and the class description, since each would otherwise be false or incomplete.

Tests should pin down cleanPhoneNumber directly: ordinary formatted numbers come back identical, including brackets and inner spaces; marks, no-break spaces, typographic dashes and foreign digits are handled; "TEL:" works with a mark in front of it; letters survive; blank input gives an empty string. Running the method on its own output for these samples should change nothing. On the fragment, one check that a non-editable prefilled number appears cleaned and disabled, and one that the track and the field agree after submit, would cover the wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone-number step of binding a phone. It prefills the number from the passport
- * properties. On submit it records an analytics event, stores the typed number in a new track and
+ * properties. Both that number and the typed one are cleaned of what copying leaves in them, such
+ * as invisible marks or a call link prefix, while ordinary formatting is kept. On submit it
+ * records an analytics event, stores the cleaned number in a new track and
  * hands it, with the view model, to BindPhoneNumberCoroutine. Server errors come back through
  * onAuthError, which tracks each one. It then finishes binding when the phone is already
  * confirmed, sends the user to relogin when the token or account is gone, or leaves the rest to
@@ -33,6 +35,13 @@
 public class BindPhoneNumberFragment extends BasePhoneNumberFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    // Comes along when a number is copied from a call link.
+    private static final String TEL_PREFIX = "tel:";
+
+    // Look-alikes of the ASCII signs that no character category singles out.
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+    private static final char MINUS_SIGN = '\u2212';
+
     public EventReporter2 eventReporter;
 
     @Override
@@ -44,13 +53,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A number supplied in the passport properties goes into the field with the caret at its
-        // end. If the properties mark it not editable, the field is also disabled so the user
-        // cannot change it.
+        // A number supplied in the passport properties is cleaned and goes into the field with the
+        // caret at its end. If the properties mark it not editable, the field is also disabled so
+        // the user cannot change it, which is why stray characters must be gone by then.
         PassportProperties passportProperties = ((BindPhoneTrack) track).properties.passportProperties;
         if (passportProperties.phoneNumber != null) {
-            phoneInput.setText(((BindPhoneTrack) track).properties.passportProperties.phoneNumber);
-            phoneInput.setSelection(phoneInput.getText().length());
+            fillPhoneInput(cleanPhoneNumber(passportProperties.phoneNumber));
             if (!((BindPhoneTrack) track).properties.passportProperties.isEditable) {
                 phoneInput.setEnabled(false);
             }
@@ -60,6 +68,13 @@
         }
         // The progress bar is hidden whether or not a number was prefilled.
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Puts the number into the field with the caret at its end. The length is read back from the
+    // field, because the input may alter the text it is given.
+    private void fillPhoneInput(String phoneNumber) {
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     @Override
@@ -108,13 +123,19 @@
         ArrayMap<String, String> params = AnalyticsUtils.newParams(eventReporter);
         eventReporter.tracker.trackEvent(AnalyticsEvent.BindPhoneEvent.NUMBER_NEXT, params);
 
-        // The number is taken exactly as typed, with no trimming or formatting here.
-        String phoneNumber = phoneInput.getText().toString();
+        // The number goes on in its cleaned form. When that differs from the typed text, the field
+        // is updated too, so an error that comes back is read next to the number it is about. An
+        // empty number is still sent, and the server's answer tells the user what is wrong.
+        String typedNumber = phoneInput.getText().toString();
+        String phoneNumber = cleanPhoneNumber(typedNumber);
+        if (!phoneNumber.equals(typedNumber)) {
+            fillPhoneInput(phoneNumber);
+        }
         // keep the track's code and relogin flag
         BindPhoneTrack bindPhoneTrack = BindPhoneTrack.copy((BindPhoneTrack) track, phoneNumber, null, 6);
 
         // The fragment's track is replaced before the request starts, so a later onAuthError that
-        // finishes binding uses the number just entered.
+        // finishes binding uses the number just submitted, in the same cleaned form.
         track = bindPhoneTrack;
         BindPhoneNumberViewModel bindPhoneNumberViewModel = (BindPhoneNumberViewModel) viewModel;
         // Loading is raised before the coroutine is handed to i_2.b.
@@ -122,4 +143,40 @@
         i_2.b(ViewModelKt.getViewModelScope(bindPhoneNumberViewModel), null,
                 new BindPhoneNumberCoroutine(bindPhoneNumberViewModel, bindPhoneTrack, phoneNumber, null), 3);
     }
+
+    // Undoes what copying does to a number: invisible marks, a call link prefix, and spaces, dashes
+    // or digits that only look like the ASCII ones. Brackets, inner spaces and hyphens stay, and so
+    // do letters and other wrong input, which the server has to judge.
+    static String cleanPhoneNumber(CharSequence rawNumber) {
+        StringBuilder cleaned = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char symbol = rawNumber.charAt(i);
+            // Direction marks, zero-width spaces and soft hyphens are all format characters.
+            if (Character.getType(symbol) != Character.FORMAT) {
+                cleaned.append(toPlainSymbol(symbol));
+            }
+        }
+
+        // The prefix is looked for last, when no mark or space can stand in front of it.
+        String number = cleaned.toString().trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length()).trim();
+        }
+        return number;
+    }
+
+    private static char toPlainSymbol(char symbol) {
+        int digit = Character.digit(symbol, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return ' ';
+        }
+        if (symbol == MINUS_SIGN || Character.getType(symbol) == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        return symbol == FULLWIDTH_PLUS ? '+' : symbol;
+    }
 }
